The route list always shows routes in the order in which they arrive. A user who wants the quickest route has to read every latency label, and a route that shows "--ms" and cannot be tapped may sit above the best one. Let the owner of the list ask for the quickest usable routes on top, with the unusable ones after them in their existing order. This stays off unless requested. Whatever the order on screen, a tap must still report the route's place in the supplied list, and unnamed routes must keep their default label numbers.

Today a row and a list entry are the same thing. The item count is routeList.size, and binding reads routeList[position], so whatever order the list has is the order on screen. The delay decides the label and whether the row can be clicked, but it has no say in where the row sits. With three routes whose delays are 250, 0 and 80, the rows read "250ms", "--ms" and "80ms": the best choice is at the bottom, below one that is disabled.

The simplest remedy would be for the caller to sort the list before handing it over. That quietly changes two other things. The click callback receives position, and the fallback name is built from position, so a sorted list renumbers both. An unnamed route that is "线路2" today would become "线路0" just because it is quick, and its number would shift with every new measurement. Sorting routeList inside the adapter has the same fault, and it would also reorder a list that belongs to someone else.

So I keep the list untouched and hold a separate order: for each row, the index in routeList of the route it shows. Binding first turns the row into a list index, then uses that index for the lookup, the fallback label and the callback. When no order is held, the index is simply the row position, so the default path gives exactly the rows, labels and callback values it gives now.

How to switch it on needs some care. The adapter is built in two ways in the program: once with a function reference as the second positional argument, and once with a trailing lambda. A new defaulted constructor parameter placed before the callback breaks the first form, and one placed after it breaks the second. A settable property, fastestFirst, leaves both calls compiling as they are. It starts as false, and its setter works out the order and calls notifyDataSetChanged, since any row may move.

For the order itself, a plain ascending sort on delay is wrong. A delay of 0 would come first, although that row shows "--ms" and is disabled. I therefore split the indices by the same 1..999 test that drives the label and the enabled state, sort only the usable part, and append the rest. The test now appears in three places that must agree, so it moves into one small helper, isUsable. Kotlin's sortedBy is stable, so equal delays keep their list order, and partition does the same for the unusable ones.

With delays 250, 0 and 80 and the option on, the order is 2, 0, 1. The rows read "80ms", "250ms", "--ms". Tapping the top row passes the 80 route with position 2, the same value it passes today from the bottom row, and if it has no name it still reads "线路2". With the option off, the rows stay at 250, 0, 80.

The order is a snapshot taken when the property is set. Sorting on every bind would be wasteful, and rows could disagree with each other if a delay changed halfway through a layout. The price is that a caller who later changes the delays or the list must set the property again, which the comment on it says. The item count follows the held order, so routes appended in the meantime wait for the next setting instead of running past the end of it; a list that shrinks needs the property set again before the rows are next bound.

A test should pin down the order for mixed delays including 0, a negative value, 999 and 1000, the tie case, the callback position and fallback label of a moved row, and the return to list order when the option is switched off. It should also confirm that an adapter left alone binds in list order.

@@ -24,6 +24,34 @@
      * it for colours and preferences.
      */
     private lateinit var context: Context
+
+    /**
+     * The index in routeList of the route shown on each row, or null while rows follow the list.
+     */
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * When true, usable routes come first with the lowest delay on top, and the others follow in
+     * list order. The order is worked out when this is set, so set it again after the list or its
+     * delays change.
+     */
+    var fastestFirst: Boolean = false
+        set(value) {
+            field = value
+            rowOrder = if (value) orderByDelay() else null
+            notifyDataSetChanged()
+        }
+
+    private fun orderByDelay(): List<Int> {
+        // A delay of 0 or less is not a fast route, so unusable routes stay out of the sort.
+        val (usable, unusable) = routeList.indices.partition { isUsable(routeList[it]) }
+        return usable.sortedBy { routeList[it].delay } + unusable
+    }
+
+    private fun isUsable(route: RealDomainWraper.ContentBean): Boolean {
+        return route.delay in 1..999
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteChooseViewHolder {
         context = parent.context
         val binding =
@@ -32,11 +60,14 @@
     }
 
     override fun getItemCount(): Int {
-        return routeList.size
+        return rowOrder?.size ?: routeList.size
     }
 
     override fun onBindViewHolder(holder: RouteChooseViewHolder, position: Int) {
-        val route = routeList[position]
+        // The default label and the callback use the place in routeList, which the row order
+        // does not change.
+        val listIndex = rowOrder?.get(position) ?: position
+        val route = routeList[listIndex]
         // The ranges are tested in order, so a boundary value goes to the lower band: 100 gives
         // signal5 and 300 gives signal4. A delay of 0, a negative delay, or 1000 or more falls to
         // gray signal1.
@@ -49,18 +80,18 @@
         }
         with(holder.binding) {
             ivRouteSignal.setImageResource(signalResource)
-            // A null or empty name falls back to a default label followed by the row position.
-            tvRouteName.text = if (route.name.isNullOrEmpty()) "线路$position" else route.name
-            tvRouteDelay.text = if ((route.delay in 1..999)) "${route.delay}ms" else "--ms"
+            // A null or empty name falls back to a default label followed by the list index.
+            tvRouteName.text = if (route.name.isNullOrEmpty()) "线路$listIndex" else route.name
+            tvRouteDelay.text = if (isUsable(route)) "${route.delay}ms" else "--ms"
             tvRouteDelay.setTextColor(ContextCompat.getColor(context, textColor))
             rbRouteChoose.isChecked = route.id == YiboPreference.instance(context).CHOOSE_ROUTE_ID
             (listOf(root, rbRouteChoose)).forEach {
                 it.setOnClickListener {
-                    onItemClick(route, position)
+                    onItemClick(route, listIndex)
                 }
                 // Rows whose delay is outside 1..999 stay visible but cannot be clicked, which
                 // matches their "--ms" label.
-                it.isEnabled = route.delay in 1..999
+                it.isEnabled = isUsable(route)
             }
         }
     }
